The builder can only produce an INSERT for a single JSON object. Code that writes many records into one table has to build and run one statement per record. It also has to keep every record's keys consistent itself.

We want one call that takes a JSON array of objects and produces a single multi-row INSERT for a table. Rows that lack a key, or have it empty, should follow the same null-or-empty rules as the single-row insert. Existing insert and update output must stay exactly as it is today.

The nullable-column list is currently duplicated. It should live in one place so the builders cannot drift apart.

Today `buildInsertSql` takes one `JSONObject` and returns one `INSERT INTO table (...) VALUES ( ... );` string. Its columns come from a `HashMap` keySet. Each value is handled in one of two ways. An empty value becomes `null` if its lowercased column name is in a fixed list of 26 names, and `''` otherwise. A non-empty value has its single quotes stripped, is trimmed and is wrapped in single quotes.

`buildUpdateSql` repeats that fixed list of names word for word, inside its own `if`. The two copies are linked only by a comment saying they match. The lists are long `||` chains of `equals` calls, and nothing except care keeps them in step. Adding a third builder that needs the same rule would mean a third copy.

The missing piece is multi-row insertion. Code that syncs a table, as the login activity probably does when it persists server data, must call `buildInsertSql` once per object. That produces one statement per row. A single `INSERT ... VALUES (...),(...)` is the natural shape for a batch. The builder also offers no help when the objects in a batch have different keys. With separate statements, each row silently gets its own column list.

I add a new public method, `buildBatchInsertSql(JSONArray, String)`. It is a new name beside the existing ones, so `buildInsertSql` and `buildUpdateSql` keep their signatures and callers compile unchanged. `JSONArray` comes from org.json, which the file already uses for `JSONObject` and `JSONException`, so only an import is needed.

For the columns, the rule that fits a batch is the union of all keys across the rows, in the order they are first seen. I collect them in a `LinkedHashSet`, which both removes duplicates and keeps that order. I considered taking the first row's keys as the schema. That would silently drop a column present only in later rows, which is worse than writing an empty value for the rows that lack it. A row without a key is then treated exactly as if the key held an empty string. It gets `null` for the fixed column list and `''` otherwise, the same result a single insert gives for an empty value. This relies on `FormatUtil.isEmptyString("")` being true, which its name strongly suggests and which the existing insert path already depends on for empty JSON strings.

To avoid a third copy of the list, I move the 26 names into a single `private static final Set`, built from `Arrays.asList` into a `HashSet`. They are stored in lower case, as they are written today. A small `isNullWhenEmpty(column)` lowercases the name and looks it up. So `areaId` and `AREAID` still both match, exactly as the `toLowerCase()` before the `equals` chain does now. The set uses raw types to match the raw `Map` and `Iterator` style of the rest of the class.

The value formatting moves into helpers too. `quoteValue` does the strip, trim and wrap. `appendInsertValue` appends one insert value without its comma: `null` or `''` for empty values, `quoteValue` otherwise. Both `buildInsertSql` and the new batch method call `appendInsertValue`, so a single row and a batch row can never format the same value differently. The comma is still appended by the loop, and the trailing one is still removed with `deleteCharAt`, so the string shapes do not change.

In `buildUpdateSql` the old code had three branches. Empty and on the list gave `=null`. Empty and not on the list gave the stripped, trimmed original in quotes. Non-empty gave the same stripped, trimmed original in quotes. The last two are identical, so the logic collapses to one test: if the value is empty and the column is nullable, write `=null`, otherwise write `=` plus `quoteValue(fieldVal)`. `getString` never returns null, so calling `quoteValue` on an empty value is as safe as the old `replaceAll` call in the same spot. The WHERE clause, the unquoted `keyName` and the `'null'` fallback for a missing key all stay as they are. The comment claiming the update list matches the insert list would be meaningless now, so it goes. The Chinese comment stating the rule moves above the new condition.

Under the new lines, `buildInsertSql` produces exactly what it does now. Take `{"name":" O'Neil ","areaId":""}` for table `t`. Today it gives `INSERT INTO t ("name","areaId") VALUES ( 'ONeil',null);`, with the columns in `HashMap` order. Afterwards the same map iteration feeds `appendInsertValue`. That gives `'ONeil'` for `name`, and `null` for `areaId` because `areaid` is in the set, so the string is identical. The example comment stays next to the call it describes.

For the batch, take the array `[{"name":" O'Neil ","areaId":""},{"name":"Li"}]` and table `t`. If the first object reports `name` before `areaId`, the columns are `"name","areaId"`. The first row gives `'ONeil',null`. The second row has no `areaId`, so it is treated as empty and gives `'Li',null`. The result is `INSERT INTO t ("name","areaId") VALUES ( 'ONeil',null),( 'Li',null);`. Each row keeps the `( ` opening of the single insert, so the two forms look alike.

There are several edge cases. A null array returns null, as a null object does for `buildInsertSql`. An empty array, or one whose objects are all `{}`, gives no columns. The buffer then stays empty and the result is just `;`, mirroring the single insert with no keys. A `{}` inside a non-empty batch becomes a row of all-empty values. An element that is not an object makes `ja.getJSONObject(i)` throw `JSONException`, which the method declares, like the existing `getString` calls. The final `deleteCharAt` after the rows only runs when there is at least one column. That means there is at least one row, so a trailing `),` always exists to trim. Column names go through the same `quoteIdentifier` as elsewhere.

A multi-row VALUES list is standard SQL, but whether the target database accepts it, and how many rows it takes at once, is the caller's concern. This is why the single-row method stays as it is rather than being rewritten on top of the batch. The batch method also logs its statement through `LogUtil.debug` with the same tag, just as the other two builders do.

Tests should pin down several things. The insert and update strings must be byte-for-byte unchanged for a mix of listed and unlisted empty columns, with mixed case such as `AREAID`, and with quoted and padded values. The batch must take the union of columns across rows with differing keys, and missing keys must become `null` on listed columns and `''` elsewhere. The batch should return `;` for an empty array and null for a null one. A single-element batch should give the same value text as `buildInsertSql` for the same object when their column orders agree.

@@ -3,21 +3,39 @@
  * table, reading every value with getString. Column names are double-quoted. Each value has all
  * single quotes removed, is trimmed and is wrapped in single quotes. An empty value becomes null
  * for a fixed list of column names, compared in lower case. Otherwise it becomes a quoted string:
- * '' on insert, and the stripped original on update.
+ * '' on insert, and the stripped original on update. A JSONArray of objects can also be turned
+ * into a single multi-row INSERT whose columns are the union of the objects' keys.
  */
 package com.obbedor.app.core.database;
 
 import com.obbedor.app.core.common.LogUtil;
 import com.obbedor.app.core.common.FormatUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SqlBuilder {
+	
+	/**
+	 * Column names, in lower case, written as null instead of a quoted empty value when their
+	 * value is empty. Shared by the insert, batch insert and update builders.
+	 */
+	private static final Set NULL_WHEN_EMPTY = new HashSet(Arrays.asList(new String[] {
+			"uploaddate", "areaid", "accountid", "writebackid", "parentclassid", "recedate",
+			"lendid", "warehouseid", "lenddetailid", "backtakid", "conid", "supplierid",
+			"clientid", "busiid", "busidate", "busidetailid", "outdate", "indate",
+			"saleid", "buyid", "relatedetailioid", "relateioid", "relatehasioid",
+			"relatehasdetailioid", "freight", "ptid"
+	}));
 	
 	/**
 	 * 生成insert sql语句
@@ -52,34 +70,10 @@
 			for (Iterator iter = fields.keySet().iterator(); iter.hasNext();) {
 				fieldVal = (String) iter.next();
 				String value = (String) fields.get(fieldVal);
-				if(FormatUtil.isEmptyString(value)) {
-					// 这些字段为空时写入null，其余写入空字符串
-					String valiKey = fieldVal.toLowerCase();
-					// The name is lowercased before matching, so areaId and AREAID both take the
-					// null branch.
-					if("uploaddate".equals(valiKey)||"areaid".equals(valiKey)||
-							"accountid".equals(valiKey)||"writebackid".equals(valiKey)||
-							"parentclassid".equals(valiKey)||"recedate".equals(valiKey)||
-							"lendid".equals(valiKey)||"warehouseid".equals(valiKey)||
-							"lenddetailid".equals(valiKey)||"backtakid".equals(valiKey)||
-							"conid".equals(valiKey)||"supplierid".equals(valiKey)||
-							"clientid".equals(valiKey)||"busiid".equals(valiKey)||
-							"busidate".equals(valiKey)||"busidetailid".equals(valiKey)||
-							"outdate".equals(valiKey)||"indate".equals(valiKey)||
-							"saleid".equals(valiKey)||"buyid".equals(valiKey)||
-							"relatedetailioid".equals(valiKey)||"relateioid".equals(valiKey)||
-							"relatehasioid".equals(valiKey)||"relatehasdetailioid".equals(valiKey)||
-							"freight".equals(valiKey)||"ptid".equals(valiKey)) {
-						sbSqlStr.append("null" + ",");
-					} else {
-						sbSqlStr.append("''" + ",");
-					}
-				}
-				else {
-					// Example: {"name":" O'Neil ","areaId":""} for table t gives INSERT INTO t
-					// ("name","areaId") VALUES ( 'ONeil',null); with the columns in map order.
-					sbSqlStr.append("'" + value.replaceAll("'", "").trim() + "',");
-				}
+				// Example: {"name":" O'Neil ","areaId":""} for table t gives INSERT INTO t
+				// ("name","areaId") VALUES ( 'ONeil',null); with the columns in map order.
+				appendInsertValue(sbSqlStr, fieldVal, value);
+				sbSqlStr.append(",");
 			}
 			sbSqlStr.deleteCharAt(sbSqlStr.length()-1);
 			sbSqlStr.append(")");
@@ -108,31 +102,12 @@
 		for (Iterator iter = fields.keySet().iterator(); iter.hasNext();) {
 			field = (String) iter.next();
 			fieldVal = (String) fields.get(field);
-			if(FormatUtil.isEmptyString(fieldVal)) {
-				// 这些字段为空时写入null，其余写入原值
-				String valiKey = field.toLowerCase();
-				// This list matches the insert list. Any other empty value gets a quoted empty
-				// value instead of null.
-				if("uploaddate".equals(valiKey)||"areaid".equals(valiKey)||
-						"accountid".equals(valiKey)||"writebackid".equals(valiKey)||
-						"parentclassid".equals(valiKey)||"recedate".equals(valiKey)||
-						"lendid".equals(valiKey)||"warehouseid".equals(valiKey)||
-						"lenddetailid".equals(valiKey)||"backtakid".equals(valiKey)||
-						"conid".equals(valiKey)||"supplierid".equals(valiKey)||
-						"clientid".equals(valiKey)||"busiid".equals(valiKey)||
-						"busidate".equals(valiKey)||"busidetailid".equals(valiKey)||
-						"outdate".equals(valiKey)||"indate".equals(valiKey)||
-						"saleid".equals(valiKey)||"buyid".equals(valiKey)||
-						"relatedetailioid".equals(valiKey)||"relateioid".equals(valiKey)||
-						"relatehasioid".equals(valiKey)||"relatehasdetailioid".equals(valiKey)||
-						"freight".equals(valiKey)||"ptid".equals(valiKey)) {
-					sbSqlStr.append(quoteIdentifier(field) + "=null,");
-				} else {
-					sbSqlStr.append(quoteIdentifier(field) + "=" + "'" + fieldVal.replaceAll("'", "").trim() + "',");
-				}
-			}
-			else {
-				sbSqlStr.append(quoteIdentifier(field) + "=" + "'" + fieldVal.replaceAll("'", "").trim() + "',");
+			// 这些字段为空时写入null，其余写入原值
+			// Any other empty value gets a quoted empty value instead of null.
+			if(FormatUtil.isEmptyString(fieldVal) && isNullWhenEmpty(field)) {
+				sbSqlStr.append(quoteIdentifier(field) + "=null,");
+			} else {
+				sbSqlStr.append(quoteIdentifier(field) + "=" + quoteValue(fieldVal) + ",");
 			}
 		}
 		sbSqlStr.deleteCharAt(sbSqlStr.length()-1);
@@ -155,6 +130,54 @@
 	}
 	
 	/**
+	 * 生成多行insert sql语句
+	 * Builds one INSERT with a VALUES row per object in ja. The columns are every key found in
+	 * any row, in the order first seen. A row without a key is treated as if the value were
+	 * empty: null for the fixed column list, '' otherwise.
+	 */
+	public static String buildBatchInsertSql(JSONArray ja, String tableName) throws JSONException {
+		if(ja == null)
+			return null;
+		
+		Set columns = new LinkedHashSet();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			for (Iterator itr = jo.keys(); itr.hasNext();) {
+				columns.add((String) itr.next());
+			}
+		}
+		StringBuffer sbSqlStr = new StringBuffer();
+		// With no rows or no keys the buffer stays empty and the result is just ";".
+		if (columns.size() > 0) {
+			sbSqlStr.append("INSERT INTO ");
+			sbSqlStr.append(tableName);
+			sbSqlStr.append(" (");
+			for (Iterator iter = columns.iterator(); iter.hasNext();) {
+				sbSqlStr.append(quoteIdentifier((String) iter.next())).append(",");
+			}
+			sbSqlStr.deleteCharAt(sbSqlStr.length()-1);
+			sbSqlStr.append(") VALUES ");
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				sbSqlStr.append("( ");
+				for (Iterator iter = columns.iterator(); iter.hasNext();) {
+					String column = (String) iter.next();
+					String value = jo.has(column) ? jo.getString(column) : "";
+					appendInsertValue(sbSqlStr, column, value);
+					sbSqlStr.append(",");
+				}
+				sbSqlStr.deleteCharAt(sbSqlStr.length()-1);
+				sbSqlStr.append("),");
+			}
+			// Removes the comma after the last row.
+			sbSqlStr.deleteCharAt(sbSqlStr.length()-1);
+		}
+		LogUtil.debug("SqlBuilder",sbSqlStr.toString());
+		
+		return sbSqlStr.toString() + ";";
+	}
+	
+	/**
 	 * Doubles any inner double quote and wraps the name in double quotes. For example, ab"c
 	 * becomes "ab""c".
 	 */
@@ -162,4 +185,30 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 	
+	/**
+	 * The name is lowercased before matching, so areaId and AREAID both count as nullable.
+	 */
+	private static boolean isNullWhenEmpty(String column) {
+		return NULL_WHEN_EMPTY.contains(column.toLowerCase());
+	}
+	
+	/**
+	 * Removes all single quotes, trims and wraps the value in single quotes.
+	 */
+	private static String quoteValue(String value) {
+		return "'" + value.replaceAll("'", "").trim() + "'";
+	}
+	
+	/**
+	 * Appends one INSERT value without a trailing comma.
+	 */
+	private static void appendInsertValue(StringBuffer sb, String column, String value) {
+		if(FormatUtil.isEmptyString(value)) {
+			// 这些字段为空时写入null，其余写入空字符串
+			sb.append(isNullWhenEmpty(column) ? "null" : "''");
+		} else {
+			sb.append(quoteValue(value));
+		}
+	}
+	
 }
